The event dispatcher for the performance report screen keeps every action inline in one long if/else chain. The "rating tooltip seen" flag is written in two separate branches, the rating click and the explicit tooltip-seen event, and a comment is the only thing keeping them in step. The rating click's three-step sequence is also buried in the chain. I want each multi-step or shared action to live in one place, so the two paths cannot drift apart. Behaviour must not change.

Right now `emit` compares the incoming `PerformanceReportEvent` against each singleton instance in turn and performs the action inline. Most branches are a single call. One is not. `RatingClicked` runs three calls in order: `sendOnTapRatingEvent`, then `attachRatingReport` on the router, then `setHasSeenRatingTooltip` on the data provider. `RatingTooltipSeen` repeats that last data-provider call on its own. The comment "Records the same tooltip-seen flag that the RatingTooltipSeen event sets" is the only link between the two. If someone changes how the flag is recorded in one branch, for example by also pushing a state update, the other branch silently keeps the old behaviour.

I considered just adding a second comment, or reordering the branches so the two tooltip paths sit next to each other. Neither removes the duplication. The code itself suggests the real fix: the rating click is a sequence with a meaning of its own, and "mark the tooltip as seen" is a single action used by two events. So I pull these into private methods on the collector. `onRatingClicked` holds the three ordered steps and calls `markRatingTooltipSeen` for its last step. `markRatingTooltipSeen` is the only place that calls `setHasSeenRatingTooltip`. I also move the state push behind `onStateUpdateRequested` and the router call behind `openDetails`. Each of those is one line, but they reach into a getter of the interactor, and naming them keeps the dispatch chain to one call per event. `onBackButtonClick` and `fetchPerformanceReport` are already single calls on the interactor, so they stay as they are. Wrapping them would add names without adding meaning.

The dispatch keeps its exact shape. Same equality checks through `Intrinsics.areEqual`, same order, same final `NoWhenBranchMatchedException`, same `Unit.INSTANCE` return. The methods are private and `presenter` stays a public final field. The public `emit` overloads and the constructor do not change. Callers such as `PerformanceReportInteractor`, which builds the collector with `this` and hands it to `collectEvents`, keep working unchanged.

Edge cases stay as they are. A null event still matches no branch and reaches the exception. A value that is not a `PerformanceReportEvent` still fails in the bridging `emit` with a ClassCastException. The order inside the rating click is preserved. If `attachRatingReport` throws, the tooltip flag is still not recorded, just as today. I am not changing that ordering, because the task is purely structural.

Two examples with the current and new code. `RatingClicked.INSTANCE` today produces `sendOnTapRatingEvent`, `attachRatingReport`, `setHasSeenRatingTooltip`, then returns `Unit.INSTANCE`. Afterwards it calls `onRatingClicked`, which produces exactly those three calls in that order, then the same return. `RatingTooltipSeen.INSTANCE` today produces one `setHasSeenRatingTooltip` call. Afterwards it goes through `markRatingTooltipSeen`, which makes that same single call. Both events now share one line of code for the flag.

The header comment needs a small update so it says the tooltip flag is written in one place for both events. The two inline comments move with the code they describe. The tooltip comment becomes the doc for `markRatingTooltipSeen`, and the state-holder comment moves to `onStateUpdateRequested`. A test should mock the interactor, router, data provider and state. It should pin down the exact call order for `RatingClicked`, exactly one `setHasSeenRatingTooltip` call for each of the two tooltip events, one `update` call with a `RatingTooltipSeenUpdate` for `StateUpdateRequested`, and the exception for null.

@@ -1,9 +1,10 @@
 /*
  * Dispatches each performance report event collected from a flow to actions on the interactor, its
- * router, its data provider or its state. A rating click runs three steps in order: it sends the
- * tap event, attaches the rating report and marks the rating tooltip as seen. An event that
- * matches no branch throws NoWhenBranchMatchedException, and each handled event returns Unit
- * without suspending.
+ * router, its data provider or its state. Each multi-step or shared action lives in its own
+ * handler: a rating click runs three steps in order (it sends the tap event, attaches the rating
+ * report and marks the rating tooltip as seen), and the tooltip-seen flag is written in one place
+ * for both the rating click and the RatingTooltipSeen event. An event that matches no branch
+ * throws NoWhenBranchMatchedException, and each handled event returns Unit without suspending.
  */
 package app.core;
 
@@ -21,6 +22,27 @@
         this.presenter = performanceReportInteractor;
     }
 
+    private void openDetails() {
+        this.presenter.getRouter().attachPerformanceReportDetails();
+    }
+
+    private void onRatingClicked() {
+        this.presenter.sendOnTapRatingEvent();
+        this.presenter.getRouter().attachRatingReport();
+        markRatingTooltipSeen();
+    }
+
+    // Pushes a RatingTooltipSeenUpdate into the interactor's state holder.
+    private void onStateUpdateRequested() {
+        this.presenter.getState().update(new RatingTooltipSeenUpdate());
+    }
+
+    // The single place that records the tooltip-seen flag, shared by RatingClicked and
+    // RatingTooltipSeen.
+    private void markRatingTooltipSeen() {
+        this.presenter.getDataProvider().setHasSeenRatingTooltip();
+    }
+
     @Override
     public Object emit(Object value, Continuation continuation) {
         // Bridge for the untyped FlowCollector call; a value that is not a PerformanceReportEvent
@@ -35,19 +57,15 @@
         if (Intrinsics.areEqual(performanceReportEvent2, PerformanceReportEvent.BackButtonClicked.INSTANCE)) {
             this.presenter.onBackButtonClick();
         } else if (Intrinsics.areEqual(performanceReportEvent2, PerformanceReportEvent.DetailsClicked.INSTANCE)) {
-            this.presenter.getRouter().attachPerformanceReportDetails();
+            openDetails();
         } else if (Intrinsics.areEqual(performanceReportEvent2, PerformanceReportEvent.RatingClicked.INSTANCE)) {
-            this.presenter.sendOnTapRatingEvent();
-            this.presenter.getRouter().attachRatingReport();
-            // Records the same tooltip-seen flag that the RatingTooltipSeen event sets.
-            this.presenter.getDataProvider().setHasSeenRatingTooltip();
+            onRatingClicked();
         } else if (Intrinsics.areEqual(performanceReportEvent2, PerformanceReportEvent.ReportFetchRequested.INSTANCE)) {
             this.presenter.fetchPerformanceReport();
         } else if (Intrinsics.areEqual(performanceReportEvent2, PerformanceReportEvent.StateUpdateRequested.INSTANCE)) {
-            // Pushes a RatingTooltipSeenUpdate into the interactor's state holder.
-            this.presenter.getState().update(new RatingTooltipSeenUpdate());
+            onStateUpdateRequested();
         } else if (Intrinsics.areEqual(performanceReportEvent2, PerformanceReportEvent.RatingTooltipSeen.INSTANCE)) {
-            this.presenter.getDataProvider().setHasSeenRatingTooltip();
+            markRatingTooltipSeen();
         } else {
             throw new NoWhenBranchMatchedException();
         }
